Once favourites have loaded, asking for them again with the other offers choice does nothing: the screen keeps whatever the first load produced. Someone viewing all favourites cannot narrow them to offers, and someone who started with offers cannot get the full list back. Calling loadFavourites with a different onlyOffers value should update the published favourites to match, without another fetch. Repeating the same choice should publish nothing new, and a call after a failed load should still try again.

The cause sits in the first statement of loadFavourites. It returns as soon as favourites.value is not null, and the comment above it says plainly that this holds whatever onlyOffers is. The flag therefore only matters until a result arrives. It is also handed to fetchFavourites, so what comes back for true is already narrowed, and the items not on offer are gone. Even with the guard loosened, the class would have nothing from which to rebuild the full list.

The simplest fix would be to let a changed flag through the guard and fetch again. I don't want that: the favourites are already in memory, a second round trip makes a filter switch slow, and it can fail for no good reason. Instead I always load the unfiltered result, keep it in a private field, and derive the published value from it. fetchFavourites keeps its signature and its own onlyOffers parameter, since it is public and other code may use it; loadFavourites simply passes false. The constructor stays at the same four arguments, so the generated factory that builds this class is unaffected.

Take five favourites of which two are on offer. Today loadFavourites(false) publishes five, and a following loadFavourites(true) hits the guard and leaves five on screen. With the new code the second call sees that the choice went from false to true, filters the kept result and publishes two; a third call with false publishes the kept five again. In the other order, loadFavourites(true) publishes two both today and afterwards, but only afterwards can loadFavourites(false) bring back all five.

A switch while the first request is still running needs care. If the filter used the argument captured by each call, two overlapping requests with different flags would leave whichever finished last on screen, possibly the wrong one. So I record the latest choice in a field and read it when a result arrives. With loadFavourites(false) followed at once by loadFavourites(true), both requests still run, as they do now, but each arrival publishes the offers only. A failed load keeps nothing, so the next call fetches again, and the error event is delivered as before.

There are two side effects. The narrowing for this path now happens at publish time, after observeOn, so on the main thread; it is one pass over a favourites list already in memory, which I consider cheap enough. Also, the unfiltered value that is published is the same object as the kept one, whereas the filtered one is a separate result. If the screen alters the published items in place, say after removing a favourite, a change made in the offers view would probably not show up after switching back, so that still has to be checked.

Tests should pin down that switching in either direction changes the published items while the provider is asked only once, that repeating the same flag does not notify observers again, and that a switch made before the first result arrives decides what is published. One more should cover an error followed by a second call, which must fetch again and honour the flag given then. The comments describing the old behaviour become false, so they change too.

@@ -2,8 +2,9 @@
  * Loads the favourites list and turns it into a catalogue browse result for the favourites screen.
  * fetchFavourites reads the favourites shopping list and takes its skus in list order. It then
  * asks the catalogue items provider for those items under the FAVOURITES id and, when asked, keeps
- * only items on offer. loadFavourites adds performance reporting and schedulers, then publishes
- * the result as LiveData or the error as an event.
+ * only items on offer. loadFavourites adds performance reporting and schedulers, keeps the full
+ * result and publishes it as LiveData, narrowed to offers when asked, or the error as an event.
+ * Changing the offers choice after that reuses the kept result and does not fetch again.
  */
 package com.renmero.mobile.android.feature.favorites
 
@@ -29,16 +30,35 @@
     private val errorInternal = SingleLiveEvent<Throwable>()
     val error: LiveData<Throwable> = errorInternal
 
+    // The full result of the last successful load, before any narrowing to offers
+    private var loadedFavourites: CatalogBrowseResult? = null
+    // The choice made by the latest loadFavourites call
+    private var onlyOffersChosen = false
+
     fun loadFavourites(onlyOffers: Boolean) {
-        // Once a result is loaded, later calls do not fetch again, whatever onlyOffers is. After
-        // an error the value stays null, so a later call tries again.
-        if (favourites.value != null) return
-        fetchFavourites(onlyOffers)
+        val choiceChanged = onlyOffers != onlyOffersChosen
+        onlyOffersChosen = onlyOffers
+        // Once a result is loaded, later calls do not fetch again; a changed choice is applied to
+        // the kept result. After an error nothing is kept, so a later call tries again.
+        loadedFavourites?.let { loaded ->
+            if (choiceChanged) publishFavourites(loaded)
+            return
+        }
+        // Always load everything, so that the choice can be switched both ways afterwards
+        fetchFavourites(onlyOffers = false)
             .compose(performanceReportingTransformerFactory.createForFavourites())
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
-            .subscribe({ favouritesInternal.value = it }, { errorInternal.value = it })
+            .subscribe({
+                loadedFavourites = it
+                publishFavourites(it)
+            }, { errorInternal.value = it })
+    }
+
+    // Follows the latest choice, which may have changed while the request was running
+    private fun publishFavourites(loaded: CatalogBrowseResult) {
+        favouritesInternal.value = if (onlyOffersChosen) loaded.filterOnOffer() else loaded
     }
 
     fun fetchFavourites(onlyOffers: Boolean): Single<CatalogBrowseResult> = favouritesProvider.favorites
